The blog page tests mostly check row counts after a list reloads, pages in more data or refreshes. A list that showed duplicated, stale or misordered rows with the right count would pass. This covers loading a second page, retrying a failed first load, coming back from a detail and pull-to-refresh.

The tests should also check what those rows say: the oldest post comes last after paging, the retried load shows the author's header and newest post, and a refresh keeps the older posts below the new one. A post published from the publish screen should also appear on the author's own page.

Every test in this class that reads row text does so through `text`, which takes a child index. Its own comment says this matches an adapter position only while the list is scrolled to the top. So anything beyond the first screen is checked through `getAdapter().getItemCount()` or `waitCount`. In `authorsBlogLoadsMorePagesShowsEmptyTextAndRetries` the load-more path ends at `waitCount(rv, 26)`, and the offline page ends at `assertEquals(21, ...getItemCount())`. Those counts prove the right number of items arrived. They do not prove the right items arrived. If the retried second page repeated the first page's tail, or the retried first load came back in the wrong order, the count would still match.

The same gap shows up after reloads that keep the count. In `authorsBlogFollowsCommentsMadeInADetailOpenedFromIt` the page is restarted, and only the comment count on row 1 is checked. In `publishWithPhotoReachesMyBlogAndServer` the main list is refreshed with `pullToRefresh`, and only row 0's title and picture are checked. A refresh that doubled the rows, or dropped the older posts, would go unnoticed. The publish test also never looks at the author's own page, although the author page is the other list of bob's posts that these tests use.

The first thing I need is a way to read the bottom of a list. Scrolling the RecyclerView by hand and then using `text` would depend on knowing which child index lands where, which is exactly what `text` warns against. Instead I'll add a small helper, `lastText`, with three steps:

- call `scrollToPosition` with the layout manager's item count minus one;
- lay the window out with `layout(page.getWindow().getDecorView())`, the same call `list` already makes;
- walk the children from the last one upward and return the text of the first row that has the wanted view.

I use the layout manager's count rather than the adapter's for a reason. The list is an `XRecyclerView`, which probably adds its own rows around the adapter (a load-more footer, say), so the layout manager's count is the true end of what is laid out. Searching upward for a row that actually holds the wanted view skips any such footer. The helper returns null when no row has the view, and `assertEquals` would then report a clear mismatch.

For the load-more case the expected value follows from the data the test builds. Bob starts with three posts. The loop publishes "Post 0" through "Post 21", and lists run newest first. So the full order is Post 21 down to Post 0, then "Best pizza in town?", "Weekend plans" and "Morning run by the river". Today the check stops at 26 items. With the new line it also asserts that the bottom row of the fully loaded list reads "Morning run by the river". If a retry brought back the wrong page, the bottom row would read something else.

For the offline retry I keep the 21-item assertion. I bind the list to a local variable so I can also read it with `text`. Row 0 should carry "Bob Runs" in `tvName`, as the first test already establishes for this page. Row 1 should carry "Post 21" in `tvTitle`, since that is the newest post. The failed first load should also not be mistaken for an empty author. So, once the retry view is shown, I assert that `lib_pcv_empty_message` is not shown. For carol's empty page I assert the converse: the test comment already says the page shows its empty message instead of rows, so `rvBlogList` should not be shown there. Both of these are about what the screen actually shows rather than a count, so they belong with the rest of the change.

After the restart in the comments test, the page is still at the top, so `text` is safe. I check that there are still four children: the header plus three posts, as the first test found. I also check that row 1 is still "Best pizza in town?" and row 3 still "Morning run by the river". A reload on restart that appended instead of replacing would raise the child count or shift the titles.

The publish test gets two additions. After the refresh, the main list should still hold four children, with bob's three older posts below "Trail mix" in the same newest-first order. Then I start `BlogOtherUserActivity` with `author(1002, "bob")`, the way the other tests do. The header plus four posts should give an adapter count of 5, and row 1 should be "Trail mix". I check the author page's size through `getAdapter().getItemCount()` rather than the child count. The first test only shows that four rows fit on screen, and I should not assume a fifth one does. The new post has no comments, so its `tvComment` should read "0"; that follows the same plain-number format row 1 showed as "1" in the other test.

I considered checking the comments list's second page the same way. The tests only establish the order of the two unseen comments, not the order of all twenty-four. Asserting a bottom row there would mean guessing the data, so I leave that test's count as it is.

None of this loosens an existing check. Every current assertion stays, and the offline count assertion only moves onto a local variable. The class comment says the cross-screen publish test checks the post at the top of the main screen's list. Since it now also checks the author's page, that comment needs a matching clause.

One edge case is the restart check. It relies on `layout` having run after `resume`, which the existing test already does before reading row 1. My reads come after that same call, so they see the relaid-out list. In `lastText` the scroll and layout happen in the helper itself, so a caller does not need to lay out first.

The helper also works when everything fits on screen. In that case `scrollToPosition` changes nothing and the upward walk still finds the lowest titled row. For the load-more list, the helper pins down that exactly the oldest post closes the list, which is the case the count alone could not tell apart.

@@ -5,7 +5,9 @@
  * toasts. Pagination and error handling are tested by publishing or posting enough data for a
  * second page and by pointing the base-URL property at a dead port. Two tests go across screens: a
  * comment made in a detail opened from the author's page is shown there after restart, and a post
- * published from the publish screen appears at the top of the main screen's blog list.
+ * published from the publish screen appears at the top of the main screen's blog list and of the
+ * author's own page. After paging, retries, restarts and refreshes the tests read the rows
+ * themselves, not only their number.
  */
 package com.ralrofen.sociality.blog.activity;
 
@@ -64,6 +66,21 @@
         // Reads by child index, not by adapter position, so it matches a position only while the
         // list is scrolled to the top.
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls the list to its end and reads id in the lowest row that has it, or null if none. */
+    private String lastText(final Activity page, RecyclerView rv, int id) {
+        // Scrolls by the layout manager's count, which takes in any rows the list adds around the
+        // adapter's own, so the bottom row is laid out before it is read.
+        rv.scrollToPosition(rv.getLayoutManager().getItemCount() - 1);
+        layout(page.getWindow().getDecorView());
+        for (int row = rv.getChildCount() - 1; row >= 0; row--) {
+            TextView view = (TextView) rv.getChildAt(row).findViewById(id);
+            if (view != null) {
+                return view.getText().toString();
+            }
+        }
+        return null;
     }
 
     private Intent author(int userId, String name) {
@@ -137,6 +154,11 @@
         controller.restart().start().resume();
         layout(page.getWindow().getDecorView());
         assertEquals("2", text(rv, 1, R.id.tvComment));
+        // Coming back reloads the rows in place: still the header and bob's three posts, in the
+        // same order.
+        assertEquals(4, rv.getChildCount());
+        assertEquals("Best pizza in town?", text(rv, 1, R.id.tvTitle));
+        assertEquals("Morning run by the river", text(rv, 3, R.id.tvTitle));
     }
 
     @Test
@@ -153,6 +175,8 @@
         loadMoreFailingOnce(rv);
         // After the failed load-more is retried, the header and all 25 posts give 26.
         waitCount(rv, 26);
+        // Newest first, so the retried second page ends with bob's oldest post.
+        assertEquals("Morning run by the river", lastText(page, rv, R.id.tvTitle));
 
         // Carol (1003) has no posts, so the page shows its empty message instead of rows.
         BlogOtherUserActivity empty = start(BlogOtherUserActivity.class, author(1003, "carol"));
@@ -163,6 +187,7 @@
             }
         });
         assertEquals("No posts yet", ((TextView) message).getText().toString());
+        assertFalse(empty.findViewById(R.id.rvBlogList).isShown());
 
         String base = System.getProperty("mpwh.base_url");
         System.setProperty("mpwh.base_url", "http://127.0.0.1:1");
@@ -175,11 +200,16 @@
                 return retry.isShown();
             }
         });
+        // A failed load is not mistaken for an author with no posts.
+        assertFalse(offline.findViewById(R.id.lib_pcv_empty_message).isShown());
         // The base URL is restored before tapping retry, so the second load succeeds and shows the
-        // same 21 items.
+        // same 21 items, headed by bob's header and his newest post.
         System.setProperty("mpwh.base_url", base);
         retry.performClick();
-        assertEquals(21, list(offline, R.id.rvBlogList).getAdapter().getItemCount());
+        RecyclerView again = list(offline, R.id.rvBlogList);
+        assertEquals(21, again.getAdapter().getItemCount());
+        assertEquals("Bob Runs", text(again, 0, R.id.tvName));
+        assertEquals("Post 21", text(again, 1, R.id.tvTitle));
     }
 
     @Test
@@ -220,6 +250,18 @@
         assertTrue(picture.isShown());
         assertTrue(String.valueOf(((SimpleDraweeView) picture).getController())
                 .contains("/pic/"));
+        // The refresh replaces the rows rather than adding to them: still four, with bob's older
+        // posts below the new one.
+        assertEquals(4, rv.getChildCount());
+        assertEquals("Best pizza in town?", text(rv, 1, R.id.tvTitle));
+        assertEquals("Weekend plans", text(rv, 2, R.id.tvTitle));
+        assertEquals("Morning run by the river", text(rv, 3, R.id.tvTitle));
+
+        // Bob's page as others see it lists the new post first under the header, with no comments.
+        RecyclerView others = list(start(BlogOtherUserActivity.class, author(1002, "bob")), R.id.rvBlogList);
+        assertEquals(5, others.getAdapter().getItemCount());
+        assertEquals("Trail mix", text(others, 1, R.id.tvTitle));
+        assertEquals("0", text(others, 1, R.id.tvComment));
     }
 
     @Test
